The periodic request in `tick` is throttled by comparing `System.currentTimeMillis()` against the time of the last send. That is wall-clock time, which jumps when the system clock is corrected or changed by hand. If the clock moves back, the gap looks negative and the request stops for as long as the clock was set back plus the 301-second interval. If the clock moves forward, the request goes out early.

The interval should be measured so that clock changes neither delay nor hasten it. The first call must still send at once, and a failed send must still be retried on the next call.

Today `tick` returns early while `System.currentTimeMillis() - lastTime < 301000L`. Otherwise it calls `Network.instance().send(values[0], null, values[1])` and records `lastTime` from the wall clock again. Because `lastTime` starts at zero, the first call always sees a huge difference and sends. Because `lastTime` is written only after `send` returns, an exception leaves it unchanged and the next call retries. Both properties are stated in the field's comment, and I want to keep them.

The weakness is the clock itself. `currentTimeMillis` follows the system's idea of the date, and that can move in either direction at any moment.

Take a last send recorded at 1,000,000,000,000 ms, after which the clock is set back by one hour, 3,600,000 ms. The difference then starts at about -3,600,000 and only grows with real time. It stays below 301,000 until roughly 3,901,000 ms of real time have passed, so the request pauses for about 65 minutes instead of 5. A forward jump of an hour does the reverse: the difference is immediately far above 301,000, so the next call sends well before the interval has really passed. Nothing in `tick` notices either case, and the empty catch would not help, because nothing throws.

One fix the code suggests is to keep the wall clock and special-case a negative difference, treating it as due or resetting `lastTime`. That only covers the backward jump; a forward jump still shortens the interval. The cleaner fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by clock changes.

The catch is that `nanoTime` has an arbitrary origin and may even be negative. So the current trick of letting zero mean "never sent" no longer holds: `now - 0` could easily be under the interval on the first call. I therefore add a separate private boolean that stays false until the first successful send. The gate becomes "already sent once and less than the interval has elapsed". That keeps the first call sending immediately whatever value the clock starts from.

The flag is set next to `lastTime`, after `send` returns, so a throwing send leaves it false (or leaves `lastTime` stale) and the retry-on-next-call behaviour is unchanged. I express the interval as a compile-time constant in nanoseconds, `301000L * 1000000L`, so the 301 seconds stay visible. Being a constant expression, it is inlined and unaffected by the static block at the top running before field initializers. Subtracting two `nanoTime` readings is safe against wraparound for any span far shorter than centuries, so `now - lastTime` needs no further care.

Everything else stays as it is: what is sent, the catch-all, and the public `checked`, `ready` and `running` fields. `lastTime` is private, so its change in meaning from a millisecond timestamp to a nanosecond reading affects no other class. Several comments become false and need mending. The field comment describes a zero start that means "send at once". The one-line comment on `tick` mentions only the 301 seconds and should also explain the clock. The header comment says `tick` limits the send "by wall-clock time"; I rewrap that paragraph to say a monotonic clock instead.

A test should pin down three behaviours. The first `tick` sends even though `lastTime` is still zero and `nanoTime` could be any value. An immediate second `tick` does not send. When the first `send` throws, the following `tick` sends again, because neither the flag nor the timestamp was updated. Clock jumps cannot easily be simulated against `nanoTime`, but the point of the switch is that they no longer enter the calculation at all.

@@ -1,9 +1,9 @@
 /*
  * Holds shared static timing state and a table of integer constants, used by three entry points
- * that read game state and send network messages. tick limits a repeating send by wall-clock time,
- * process sends for one qualifying pool entry, and update checks stored weight and the frame
- * counter before sending cell and level requests. The static initializer fills the table before
- * any entry point can run. Exceptions are swallowed in tick and update.
+ * that read game state and send network messages. tick limits a repeating send by time measured on
+ * a monotonic clock, process sends for one qualifying pool entry, and update checks stored weight
+ * and the frame counter before sending cell and level requests. The static initializer fills the
+ * table before any entry point can run. Exceptions are swallowed in tick and update.
  */
 package c.taldanex;
 
@@ -23,10 +23,22 @@
   }
     
   /**
-   * Starts at zero, so the first tick sends at once; it is set only after send returns, so a
-   * failed send is retried on the next call.
+   * Reading of System.nanoTime() taken after the last successful send. It is meaningful only once
+   * sentOnce is true; it is set only after send returns, so a failed send is retried on the next
+   * call.
    */
   private static long lastTime;
+
+  /**
+   * False until the first successful send, so the first tick sends at once whatever value the
+   * monotonic clock happens to start from.
+   */
+  private static boolean sentOnce;
+
+  /**
+   * Minimum gap between periodic sends: 301 seconds, in nanoseconds.
+   */
+  private static final long INTERVAL_NANOS = 301000L * 1000000L;
     
   public static boolean checked;
   public static boolean ready;
@@ -39,13 +51,16 @@
    */
   private static int[] values;
     
-  // Sends a periodic request at most once every 301 seconds.
+  // Sends a periodic request at most once every 301 seconds, measured on a monotonic clock so
+  // that setting the system clock back or forward neither stalls nor hastens the next send.
   public static void tick() {
     try {
-      if (System.currentTimeMillis() - lastTime < 301000L)
+      long now = System.nanoTime();
+      if (sentOnce && now - lastTime < INTERVAL_NANOS)
         return; 
       Network.instance().send(values[0], null, values[1]);
-      lastTime = System.currentTimeMillis();
+      lastTime = System.nanoTime();
+      sentOnce = true;
     } catch (Exception e) {}
   }
 
